SerializationServiceImpl is harder to read than the little it does. Its decode and encode methods build an outcome, take it apart again through nested type checks, and end in a branch that cannot happen. The pretty-print indent rule is spread over two branches and an endless loop with numeric character codes. The settings the service deliberately overrides are bare literals lost in one very long argument list. Please restructure these parts so each rule can be read where it applies. Behaviour must not change: same results, nulls, exceptions, message texts, log tag and logging conditions.

The service does three simple things: it sets up a JSON codec, it turns a decode or encode call into a Success or a Failure, and it narrows a decode result to a plain value. The code spends many more lines on this than the rules need, and the extra lines hide the rules. I want to restructure it without moving any observable behaviour, so every choice below is judged first by whether the old and new forms agree on all inputs.

The clearest case is decodeResult. It declares runCatching, assigns a Success in the try or a Failure in the catch, and then asks which of the two it just assigned. The first test is a negated instanceof Success, inside it sits a negated instanceof Failure that throws NoWhenBranchMatchedException, and only after that comes the logging. Since the only two assignments are a Success and a Failure, that throw can never run. A reader still has to prove this before trusting the method.

The knowledge that something failed already exists at one exact spot, the catch block. If the method returns the Success from the try and the Failure from the catch, there is nothing left to inspect afterwards. encode has the same shape with one difference: it logs every failure, while decodeResult logs only when shouldLogError is true. That difference is worth seeing, and today it is the presence or absence of one if inside two near-identical blocks.

So I want one private helper, failureOf, that takes the throwable and a flag, builds the Failure, logs when the flag is set and returns it. decodeResult hands over its own shouldLogError, and encode hands over true. The difference between the two methods then becomes a single argument at the call. The tag "SerializationService" is written out in both methods now; with a single logging call left I give it a name, LOG_TAG, next to the fields.

I considered a wider helper that takes the whole operation as a lambda and does the try and catch itself. It would remove one more repeated construct, but the decode and encode calls would then sit inside a functional interface, and stack traces would gain a frame for no real benefit. Two short try blocks are plain enough. I also do not want to narrow catch (Throwable) to something smaller, because errors become a Failure today and callers may lean on that.

The order of events in the failure path needs care. At present the logger is called after the try statement has finished, so if logError itself throws, the exception reaches the caller. A call made from inside the catch block behaves the same way, because a catch block does not protect itself. I also keep reading failure.exception for the log call rather than passing the raw throwable, so what gets logged is still whatever the Failure carries. I put the point about a throwing logger in the helper's comment, since it is easy to break later.

A concrete run shows the equivalence. Take decodeResult with the string "{" , a serializer for some object type and shouldLogError false. Under the present lines decodeFromString throws, runCatching becomes a Failure, both instanceof tests are walked, the flag is false, and the Failure is returned unlogged. Under the new lines the catch block calls failureOf with false, which builds the Failure, skips the logger and returns it. With true, both versions call logError exactly once with the same tag and then return the Failure.

decode has its own version of the same detour. It declares value at the top, assigns it in one of two branches and throws NoWhenBranchMatchedException in a third. Once decodeResult visibly returns only the two kinds, the method can return the value of a Success and otherwise null. The known limitation that a payload decoding to null looks like a failed decode stays as it is and stays documented; changing it would alter what callers receive. With both detours and the one in encode gone, the import of NoWhenBranchMatchedException has no use left and goes too.

In the constructor, the indent rule is the hardest part to follow. The code branches on prettyPrint first, compares the indent with four spaces in each branch, and then runs a while (true) loop whose exit is an else with a break. Carriage return and newline appear as 13 and 10, with a comment to translate them. The actual rule is shorter: four spaces is always fine, anything else needs pretty printing and may hold only four kinds of whitespace character.

I turn the condition around so the comparison with the default indent comes once and on the outside. Inside it, a missing prettyPrint throws first, and then a for loop over the characters rejects the first one that is not a space, '\t', '\r' or '\n'. With prettyPrint false and an indent of "\t", both forms throw "Indent should not be specified when default printing mode is used". With prettyPrint true and "--", both stop at the first dash and throw the longer message ending in "Had --". With prettyPrint true and "\t", both pass.

Removing the check altogether would be tempting, because the settings come from the library's default instance and probably satisfy it already. I leave it in. It guards against a future default that breaks the combination, it throws IllegalArgumentException today, and deleting it would be a behaviour decision rather than a clarity one. Moving it into its own method is another option, but once it fits in a single nested if it reads well in place.

The JsonConfiguration call has sixteen positional arguments on one line, and four of them are literals: true, true, false and null. The comment above says what is overridden, but matching it to positions means counting. I put one argument on each line and label each literal with its parameter name: ignoreUnknownKeys, explicitNulls, coerceInputValues and namingStrategy. The order and the values must be exactly the present ones, since swapping two booleans would compile and silently change parsing. The jsonImpl local that exists only to be assigned to serializer can go at the same time.

Nothing changes for the rest of the program. The media item builder and the preferences writer call encode with a serializer and a value and receive an Outcome2, and the dependency setup and tests construct the service with just a logger. The public fields logger and serializer keep their names and types, and all three public method signatures stay. The new constants and the helper are private.

For tests, I would pin the behaviour that the restructuring could most easily disturb. A failing decodeResult should return a Failure and log nothing with shouldLogError false, and log once under "SerializationService" with true. A failing encode should always log once. decode should give the value on success and null on failure. A payload with an unknown key should still decode, which guards the labelled configuration arguments. The indent branches cannot be reached through the constructor with other values, so there careful comparison of the conditions has to do the work.

@@ -2,8 +2,8 @@
  * Builds a JSON codec with settings copied from Json.Default, then decodes and encodes through it,
  * wrapping each result in Outcome2.Success or Outcome2.Failure. The constructor re-checks the
  * copied settings and throws IllegalArgumentException on a bad combination. Decode failures are
- * logged only when asked for, and encode failures are always logged. decode narrows decodeResult
- * to the value, or to null on failure.
+ * logged only when asked for, and encode failures are always logged; both go through failureOf.
+ * decode narrows decodeResult to the value, or to null on failure.
  */
 package app.serialization;
 
@@ -20,9 +20,11 @@
 
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class SerializationServiceImpl implements ScreenState, SerializationService {
 
-public final class SerializationServiceImpl implements ScreenState, SerializationService {
+  private static final String LOG_TAG = "SerializationService";
+  // The indent that is accepted whether or not pretty printing is on.
+  private static final String DEFAULT_INDENT = "    ";
 
   public final LoggerServiceInterface logger;
   public final JsonImpl serializer;
@@ -65,36 +67,42 @@
         throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
       }
     }
-    // Without pretty printing, the indent must be exactly four spaces. With pretty printing, any
-    // other indent may contain only spaces, tabs, carriage returns and newlines. For example, "\t"
-    // passes and "--" throws.
-    if (!prettyPrint) {
-      if (!Intrinsics.areEqual((Object) prettyPrintIndent, (Object) "    ")) {
+    // The default indent of four spaces is always accepted. Any other indent needs pretty printing
+    // and may contain only spaces, tabs, carriage returns and newlines. For example, with pretty
+    // printing "\t" passes and "--" throws.
+    if (!Intrinsics.areEqual((Object) prettyPrintIndent, (Object) DEFAULT_INDENT)) {
+      if (!prettyPrint) {
         throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
       }
-    } else if (!Intrinsics.areEqual((Object) prettyPrintIndent, (Object) "    ")) {
-      int i = 0;
-      while (true) {
-        if (i < prettyPrintIndent.length()) {
-          char charAt = prettyPrintIndent.charAt(i);
-          // 13 and 10 are the character codes of carriage return and newline.
-          if (charAt != ' ' && charAt != '\t' && charAt != 13 && charAt != 10) {
-            throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + prettyPrintIndent);
-          }
-          i++;
-        } else {
-          break;
+      for (char symbol : prettyPrintIndent.toCharArray()) {
+        if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
+          throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + prettyPrintIndent);
         }
       }
     }
     // Same settings as the default instance, with unknown keys ignored, explicit nulls off and input values coerced
-    JsonConfiguration jsonConfiguration = new JsonConfiguration(encodeDefaults, true, isLenient, allowStructuredMapKeys, prettyPrint, false, prettyPrintIndent, true, useArrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames, null, decodeEnumsCaseInsensitive, allowTrailingComma, classDiscriminatorMode);
+    JsonConfiguration jsonConfiguration = new JsonConfiguration(
+        encodeDefaults,
+        true, // ignoreUnknownKeys
+        isLenient,
+        allowStructuredMapKeys,
+        prettyPrint,
+        false, // explicitNulls
+        prettyPrintIndent,
+        true, // coerceInputValues
+        useArrayPolymorphism,
+        classDiscriminator,
+        allowSpecialFloatingPointValues,
+        useAlternativeNames,
+        null, // namingStrategy
+        decodeEnumsCaseInsensitive,
+        allowTrailingComma,
+        classDiscriminatorMode);
     SerializersModule serializersModule = json.getSerializersModule();
     Intrinsics.checkNotNullParameter((Object) serializersModule, "module");
     // The serializers module is reused unchanged from Json.Default, so only the configuration
     // differs.
-    JsonImpl jsonImpl = new JsonImpl(jsonConfiguration, serializersModule);
-    this.serializer = jsonImpl;
+    this.serializer = new JsonImpl(jsonConfiguration, serializersModule);
   }
 
   /**
@@ -105,25 +113,24 @@
   public final Outcome2 decodeResult(String string, KSerializer kSerializer, boolean shouldLogError) {
     Intrinsics.checkNotNullParameter((Object) string, "string");
     Intrinsics.checkNotNullParameter((Object) kSerializer, "kSerializer");
-    Outcome2.Companion companion = Outcome2.Companion;
-    Outcome2 runCatching;
     try {
-      runCatching = new Outcome2.Success(this.serializer.decodeFromString(kSerializer, string));
+      return new Outcome2.Success(this.serializer.decodeFromString(kSerializer, string));
     } catch (Throwable throwable) {
-      runCatching = new Outcome2.Failure(throwable);
+      return failureOf(throwable, shouldLogError);
     }
-    if (!(runCatching instanceof Outcome2.Success)) {
-      if (!(runCatching instanceof Outcome2.Failure)) {
-        throw new NoWhenBranchMatchedException();
-      }
-      Outcome2.Failure failure = (Outcome2.Failure) runCatching;
-      if (shouldLogError) {
-        LoggerServiceInterface loggerServiceInterface = this.logger;
-        Throwable t = failure.exception;
-        loggerServiceInterface.logError("SerializationService", t);
-      }
+  }
+
+  /**
+   * Builds the Failure for decodeResult and encode, which call this from their catch blocks. When
+   * shouldLogError is true the exception is logged before the Failure is returned. An exception
+   * thrown by the logger itself is not caught here and reaches the caller.
+   */
+  private Outcome2 failureOf(Throwable throwable, boolean shouldLogError) {
+    Outcome2.Failure failure = new Outcome2.Failure(throwable);
+    if (shouldLogError) {
+      this.logger.logError(LOG_TAG, failure.exception);
     }
-    return runCatching;
+    return failure;
   }
 
   /**
@@ -131,20 +138,13 @@
    * decode.
    */
   public final Object decode(String string, KSerializer kSerializer, boolean shouldLogError) {
-    Object value;
     Intrinsics.checkNotNullParameter((Object) string, "string");
     Intrinsics.checkNotNullParameter((Object) kSerializer, "kSerializer");
     Outcome2 decodeResult = decodeResult(string, kSerializer, shouldLogError);
-    if (!(decodeResult instanceof Outcome2.Success)) {
-      if (decodeResult instanceof Outcome2.Failure) {
-        value = null;
-      } else {
-        throw new NoWhenBranchMatchedException();
-      }
-    } else {
-      value = ((Outcome2.Success) decodeResult).value;
+    if (decodeResult instanceof Outcome2.Success) {
+      return ((Outcome2.Success) decodeResult).value;
     }
-    return value;
+    return null;
   }
 
   /**
@@ -153,21 +153,10 @@
    */
   public final Outcome2 encode(KSerializer kSerializer, Object value) {
     Intrinsics.checkNotNullParameter((Object) kSerializer, "kSerializer");
-    Outcome2.Companion companion = Outcome2.Companion;
-    Outcome2 runCatching;
     try {
-      runCatching = new Outcome2.Success(this.serializer.encodeToString(kSerializer, value));
+      return new Outcome2.Success(this.serializer.encodeToString(kSerializer, value));
     } catch (Throwable throwable) {
-      runCatching = new Outcome2.Failure(throwable);
+      return failureOf(throwable, true);
     }
-    if (!(runCatching instanceof Outcome2.Success)) {
-      if (!(runCatching instanceof Outcome2.Failure)) {
-        throw new NoWhenBranchMatchedException();
-      }
-      LoggerServiceInterface loggerServiceInterface = this.logger;
-      Throwable t = ((Outcome2.Failure) runCatching).exception;
-      loggerServiceInterface.logError("SerializationService", t);
-    }
-    return runCatching;
   }
 }
